The "Fans installed" checkboxes are filled in only once, when the tab opens. The periodic refresh updates the fan speed but never the installed fans. If a fan is installed or removed on the RCU after the tab opens, for example from another browser session, the checkboxes go stale. Any later click then writes the stale picture back: a fan removed elsewhere but still ticked here gets reinstalled. The checkboxes should follow the RCU on every refresh, and syncing them must never itself install or remove fans. Positions the RCU starts reporting later should also appear.

Today the option group `mFansInstalled` is built once in `getFansInstalledComponent`. It adds one item per key of `mRCU.getFans()`, selects those whose fan is non-null and installed, and then registers the tab as its value change listener. The refresher calls `updateValues`, which only calls `setFanSpeed`. So the slider tracks the RCU over time, but the installed-fans selection is a snapshot from the moment the tab was created.

A stale snapshot is harmful, not just cosmetic, because of how `valueChange` works. It does not apply the single box the user clicked. It calls `addMissingFans` and `removeFans`, which compare the whole selection with `mRCU.getInstalledFans()` and push every difference to the RCU.

Take a fan that is ticked here but has since been uninstalled elsewhere. When the user ticks or unticks any other box, `addMissingFans` finds the stale position selected and not installed, and calls `setFanInstalled(position, true)`. The fan comes back. The reverse case works the same way: a fan installed elsewhere but unticked here is removed by `removeFans` on the next unrelated click. With the current lines, the user's click silently undoes someone else's change. With the fix, the next refresh resets the boxes to match the RCU, so the same click changes only what the user meant.

I want a single routine that brings the option group in line with the RCU, and I want to call it from two places. The first is the initial build, which replaces the current preselection loop. The second is `updateValues`, so the refresher keeps it current. Reusing one routine keeps the "non-null and `isInstalled()`" rule in one place instead of two copies that could drift apart. For each position in `mRCU.getFans()`, the routine adds the item if `containsId` says it is missing. It then selects the item if the fan is installed and not yet selected, or unselects it if the fan is not installed but selected. It touches the selection only when it actually differs, so a normal refresh where nothing changed fires no events at all.

The main trap is that `select` and `unselect` fire value change events on the option group, and this tab is the listener. Without protection, a sync would run `addMissingFans` and `removeFans` while the selection is half updated, and could send install or remove commands to the RCU just for mirroring its own state. One option is to detach the listener around the sync and attach it again afterwards. I prefer a boolean field, `mSyncingFans`, that the routine sets in a try/finally. `valueChange` returns at once while the field is set. The flag makes the intent explicit and cannot leave the listener detached if something throws halfway.

The initial build keeps its behaviour. There the listener is not attached yet, so the flag is redundant, but harmless. The existing comment saying that preselecting does not call `setFanInstalled` stays true. The constructor comment about the refresher, which says it re-reads the fan speed each time, becomes incomplete. It has to mention the installed fans too. The javadoc of `updateValues` needs the same correction.

Some edge cases. A position that the RCU's map gains later is added as a new checkbox, selected or not according to its fan. A position that disappears from the map stays in the option group. I leave it there on purpose, because removing items from under the user's cursor is worse than a leftover box. `removeFans` already ignores installed fans at unlisted positions, and that rule is untouched. A null fan counts as not installed, exactly as in the current preselection.

One risk depends on how `setFanInstalled` updates the model, which still has to be checked. If it is asynchronous and `getFans()` lags behind, a refresh that lands just after a click could briefly flip the box back until the RCU reports the new state. The refresher interval is the application's view interval. The fan speed slider already has the same property, so this is consistent with how the tab treats the RCU as the source of truth.

Nothing a caller uses changes. The constructor signature stays the same, the tab is still constructed with the app and the RCU, `setFanSpeed` is untouched, and no public member is added.

A test should cover three things. First, build the tab for an RCU with two positions, one installed. Mark the other as installed on the model, call the refresh path, and check that both are selected and that `setFanInstalled` was never called during the sync. Second, uninstall a ticked fan on the model, refresh, then select an unrelated position, and check that the uninstalled fan is not reinstalled. Third, check that a refresh with no model change leaves the selection as it was and fires no value change.

@@ -34,6 +34,9 @@
 
     /** Option group for fans installed. */
     private final OptionGroup mFansInstalled = new OptionGroup("");
+    /** True while the fan selection is synced from the RCU, so selection changes
+     * made by the sync are not written back to the RCU. */
+    private boolean mSyncingFans = false;
     /** The RCU this view is for. */
     private transient RCU mRCU;
     /** Shows the fan speed in percent. */
@@ -73,8 +76,8 @@
         updateValues();
 
         final Refresher refresher = new Refresher();
-        // The refresher polls at the application's view interval and re-reads the fan speed each
-        // time.
+        // The refresher polls at the application's view interval and re-reads the fan speed and
+        // the installed fans each time.
         refresher.setRefreshInterval(app.getViewRefreshInterval());
         refresher.addListener(new Refresher.RefreshListener() {
             private static final long serialVersionUID = -2938977191697854593L;
@@ -103,14 +106,7 @@
         mFansInstalled.setMultiSelect(true);
         // One option per fan position. A position whose Fan is null is listed but starts
         // unselected.
-        for(FanPosition position : mRCU.getFans().keySet()) {
-            mFansInstalled.addItem(position);
-            if((mRCU.getFans().get(position) != null &&
-            mRCU.getFans().get(position).isInstalled()))
-            {
-                mFansInstalled.select(position);
-            }
-        }
+        syncFansInstalled();
         // The listener is attached after the initial selection, so preselecting does not call
         // setFanInstalled.
         mFansInstalled.addValueChangeListener(this);
@@ -213,6 +209,10 @@
      */
     @Override
     public void valueChange(ValueChangeEvent event) {
+        // Changes made while syncing from the RCU only mirror its state.
+        if(mSyncingFans) {
+            return;
+        }
         // Both passes compare the current selection with the RCU's installed fans, so one
         // selection change can install and remove fans in one event.
         addMissingFans(mFansInstalled);
@@ -271,10 +271,38 @@
 
     }
 
-    /** Called from refresher and updates fan speed.
+    /** Brings the fans installed option group in line with the RCU. Positions the
+     * RCU reports for the first time are added; a position whose Fan is null or
+     * not installed is unselected. Selection changes made here are not written
+     * back to the RCU.
+     */
+    private void syncFansInstalled() {
+        mSyncingFans = true;
+        try {
+            for(FanPosition position : mRCU.getFans().keySet()) {
+                if(!mFansInstalled.containsId(position)) {
+                    mFansInstalled.addItem(position);
+                }
+                boolean installed = mRCU.getFans().get(position) != null &&
+                                mRCU.getFans().get(position).isInstalled();
+                if(installed && !mFansInstalled.isSelected(position)) {
+                    mFansInstalled.select(position);
+                }
+                else if(!installed && mFansInstalled.isSelected(position)) {
+                    mFansInstalled.unselect(position);
+                }
+            }
+        }
+        finally {
+            mSyncingFans = false;
+        }
+    }
+
+    /** Called from refresher and updates fan speed and the installed fans.
      */
     private void updateValues() {
         setFanSpeed(mRCU.getOverallFanSpeed());
+        syncFansInstalled();
     }
 
     /**
